NightView only scatters its ten small stars sensibly when it is built with the two-argument constructor. When it is inflated from a layout or built with a context alone, the width stays 0. The random positions are then asked for between 20 and 0, which probably fails or piles every star in one corner. The stars should spread across the view's real width whichever constructor is used.

The small stars are placed in `addStartView`, which runs once from the pre-draw listener. Each star gets an x from `RandomUtil.getRandomInt(20, viewWidth)` and a y from `RandomUtil.getRandomInt(20, viewWidth / 2)`. `viewWidth` is only assigned in the two-argument constructor. The field's own comment says the other three constructors leave it at 0, and one of those is the `AttributeSet` constructor that layout inflation uses. In that case both calls get a lower bound of 20 and an upper bound of 0. I have not checked how `RandomUtil` handles an inverted range. It probably either throws, for example from a negative bound passed on to `Random.nextInt`, or returns values around 20 or below. Either way the stars do not spread over the sky.

By the time the first pre-draw fires, a layout pass has already run, so `getWidth()` holds the real laid-out width. That is the natural fallback. I keep an explicit `viewWidth` as the first choice, so callers who pass a width through the two-argument constructor get exactly what they get today. The measured width is used only when `viewWidth` is not positive. I considered reading the width in `onSizeChanged` and storing it in the field. That would also overwrite a width a caller passed on purpose, and it spreads the logic over a second place, so I resolve the width locally in `addStartView` instead.

There is one edge case. Even with a real width, the y range is `20` to half the width, so a very narrow view, or one laid out at 0 width, still gives an inverted range. I guard the loop so the small stars are only created when half the resolved width is above 20. A narrower view simply gets no random stars, and the three pulsing stars and the moon are unaffected. This also covers a two-argument caller that passes a tiny width, which today probably fails the same way. The log line keeps printing `viewWidth` as before. The comment on the loop has to name the new local bound instead of `viewWidth`, and the field's comment has to mention the fallback, because both would otherwise be false.

Two examples. Take the view inflated from XML and laid out 1080 px wide. Today the x range is 20 to 0 and the y range is 20 to 0. With the change, the resolved width is 1080, so x comes from 20 to 1080 and y from 20 to 540. Now take a view built with `new NightView(context, 720)`. Today and afterwards the ranges are 20 to 720 and 20 to 360, with no change.

A test should inflate the view through the `AttributeSet` constructor, give it a size, and let one pre-draw pass run. It should then check that thirteen stars plus the moon are children and that no exception is thrown. A second test should lay the view out at 30 px and check that only the three fixed stars and the moon are added.

@@ -29,7 +29,7 @@
     private boolean isLayout;
     /**
      * Upper bound for random star positions; only the two-argument constructor sets it, and the
-     * others leave it 0.
+     * others leave it 0, in which case the laid-out width is used when the stars are built.
      */
     private int viewWidth;
     private final List<ObjectAnimator> animators = new ArrayList<>();
@@ -91,12 +91,19 @@
 
         // 随机产生的小星星
         LogUtils.d("viewWidth " + viewWidth);
-        // Each small star is placed with RandomUtil using bounds 20 and viewWidth for x, and 20
-        // and viewWidth / 2 for y; none gets an animator, so they never fade.
-        for (int i = 0; i < 10; i++) {
-            MovingView starView = new MovingView(mContext, R.mipmap.star1,
-                    RandomUtil.getRandomInt(20, viewWidth), RandomUtil.getRandomInt(20, viewWidth / 2));
-            this.addView(starView);
+        // Without a width from the constructor, fall back to the width measured by the layout
+        // pass, which has already run by the first pre-draw.
+        int starAreaWidth = viewWidth > 0 ? viewWidth : getWidth();
+        // Each small star is placed with RandomUtil using bounds 20 and starAreaWidth for x, and
+        // 20 and starAreaWidth / 2 for y; none gets an animator, so they never fade. When the area
+        // is too narrow for the lower bound of 20 on both axes, the small stars are left out.
+        if (starAreaWidth / 2 > 20) {
+            for (int i = 0; i < 10; i++) {
+                MovingView starView = new MovingView(mContext, R.mipmap.star1,
+                        RandomUtil.getRandomInt(20, starAreaWidth),
+                        RandomUtil.getRandomInt(20, starAreaWidth / 2));
+                this.addView(starView);
+            }
         }
 
         ImageView moon = new ImageView(mContext);
